The car brand picker gives up at the first problem. If the brand list request fails or comes back without a body, the screen switches to the error state and stays there. If the payload is bad, it shows the empty state and also stays there. The only way out is to leave and open the picker again, which is clumsy on a flaky mobile connection. The picker should quietly try again a couple of times, with a growing pause, before showing the error. After that, tapping the error or empty screen should ask for the list again. Overlapping requests must not pile up.

Today the activity asks for the brand list exactly once, as the last step of onCreate. requestCarTypes posts to the listCarBrand endpoint. onFailure switches the MultiStateView to ERROR, and onSuccess does the same when responseBody is null. Otherwise parseCarTypes decides between CONTENT and EMPTY. Nothing ever calls requestCarTypes again. Once the view shows ERROR or EMPTY there is no path back to a loaded list short of leaving and re-entering. The picker is opened from the question form with startActivityForResult, so leaving costs the user a round trip through that screen.

I want two layers of recovery. First, a transport failure or a null body should not be final straight away. I schedule up to MAX_AUTO_RETRIES, which is 2, delayed attempts. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt, which is 2000 ms and then 4000 ms. During these retries the view keeps whatever state it already shows, so the user is not flashed an error that may clear a moment later. Second, once the view does show ERROR or EMPTY, tapping the MultiStateView starts a fresh request, and that request gets its own round of automatic retries.

To know whether a tap should retry, I need to know which state is showing. The only MultiStateView methods this activity already uses are setViewState and the ViewState constants. I do not want to lean on a getter I have not seen. So I route every state change through a small showState helper. It records the state in a field and then calls setViewState. Every former direct setViewState call in the response handling and in parseCarTypes goes through it. The field starts as null, so a tap before the first answer does nothing, which is what I want.

Overlapping requests are a real risk once taps can trigger loads. An impatient user tapping the error screen three times would otherwise fire three posts. They could finish out of order and flip the view between states. A boolean requesting guards this. requestCarTypes returns at once if it is set, sets it before posting, and both onSuccess and onFailure clear it as their first statement. I clear it in the callbacks rather than in a finish hook so the flag is down before any retry is scheduled or any state is shown. requestCarTypes also removes any pending retry runnable before posting, so a manual tap during a pending automatic retry cannot produce a second request later.

The delayed retries use an android.os.Handler and one reusable Runnable that calls requestCarTypes. I considered retrying inside the HTTP callback right away. That would hammer a server that is already struggling, and on a dropped connection it would burn through the attempts in milliseconds. A delay that grows gives the network a moment to come back.

The retry policy sits in a new onLoadFailed method. If autoRetries is below the limit and the activity is not finishing, it increments the counter and posts the runnable with the scaled delay. Otherwise it shows ERROR. The isFinishing check matters because a response can arrive after the user pressed back. Scheduling more work for a closing screen would be pointless. onDestroy also removes the runnable, so nothing that is already queued fires against a destroyed activity.

The counter is reset in two places. On a successful response with a body it goes to 0, so a later failure starts fresh. On a manual tap it also goes to 0, so every user-initiated retry gets the full two automatic follow-ups. I do not reset it when ERROR is shown. The tap does that, and keeping the reset in one obvious place keeps the policy easy to follow.

Here is an example with a connection that is down for good. Under the current lines the first onFailure shows ERROR immediately and the screen is stuck. Under the new lines the first onFailure clears requesting, finds autoRetries at 0, sets it to 1 and posts a retry 2000 ms out. That retry fails, so autoRetries becomes 2 and the next attempt is posted 4000 ms out. The third failure finds autoRetries equal to MAX_AUTO_RETRIES and shows ERROR. A tap then resets the counter and starts the cycle again.

A second example is a response with code 0 and an empty data list. Both before and after, parseCarTypes hands the list to the adapter and shows EMPTY. The difference is that a tap now asks the server again, which helps if brands are added later. A parse failure or a non-zero code still shows EMPTY and still leaves the adapter's old data alone, as the existing comment says. I deliberately do not auto-retry these. The server answered, and asking again within seconds will very likely give the same answer, but a manual tap is still offered.

Taps reach the activity by registering it as the MultiStateView's click listener in initAction. The activity already implements View.OnClickListener for the back button, so onClick gains a branch comparing v with multiStateView. That branch retries only when the recorded state is ERROR or EMPTY. In the CONTENT state the ListView fills the view and consumes its own item clicks. Any stray click that does reach the container is ignored by the state check, so brand selection is unaffected. The back branch keeps its behaviour and its comment.

The class header comment says the view switches to ERROR on a transport failure or a null body. That is no longer true as written, so I reword it. It should say ERROR appears only after the automatic retries have also failed, and that tapping the error or empty screen asks again. The comment in onCreate about the request running last stays accurate, because the first request is still issued from the same spot.

Nothing a caller relies on changes. createIntent keeps its signature, the result extra is still "CarTypeModel", and the dialog logic is untouched. The test that starts the activity keeps working. The first request still happens in onCreate, and the Handler is created on the main thread during construction, as an activity expects. The only new import is android.os.Handler.

I override onDestroy as protected, calling super after removing callbacks. This assumes BaseActivity keeps the platform's protected visibility, which is probably so, since it is a plain activity base class.

A test should pin down four things. The first: a failure with retries left does not show ERROR but leaves a delayed task pending. The second: the third consecutive failure shows ERROR. The third: a tap in the ERROR state issues exactly one new request even when tapped twice quickly. The fourth: a tap in the CONTENT state issues none. With a paused main looper the delays of 2000 and 4000 ms can be advanced explicitly to check the order.

@@ -2,9 +2,10 @@
  * Loads car brands from the server and lets the user pick one model of a brand, returning it to
  * the caller under the "CarTypeModel" extra. onCreate binds the views and adapter before posting
  * to /bbs/listCarBrand. The response is parsed by QuestionAddLogic, and MultiStateView is switched
- * to ERROR on transport failure or a null body, EMPTY for a bad or empty payload, and CONTENT
- * otherwise. Tapping a brand opens a dialog of its model names, and choosing one sets the result
- * and finishes the activity.
+ * to ERROR on transport failure or a null body once the delayed automatic retries have also
+ * failed, EMPTY for a bad or empty payload, and CONTENT otherwise. Tapping the ERROR or EMPTY
+ * screen asks for the list again. Tapping a brand opens a dialog of its model names, and choosing
+ * one sets the result and finishes the activity.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,25 @@
 
     private CarTypeAdapter adapter;
 
+    // Failed loads are retried this many times on their own before ERROR is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCarTypes();
+        }
+    };
+
+    // The state last shown through showState, null until the first answer arrives.
+    private MultiStateView.ViewState viewState;
+    // True while a request is in flight, so taps do not stack up requests.
+    private boolean requesting;
+    private int autoRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +93,16 @@
     private void initAction() {
         btnBack.setOnClickListener(this);
         lvCarTypes.setOnItemClickListener(this);
+        multiStateView.setOnClickListener(this);
     }
 
     private void requestCarTypes() {
+        // Only one request at a time; a tap while one is running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryHandler.removeCallbacks(retryRunnable);
         String url = Constant.URL_BASE + "/bbs/listCarBrand";
         RequestParams params = new RequestParams();
         // The request is a POST with no parameters.
@@ -82,18 +110,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requesting = false;
                 if (responseBody != null) {
+                    autoRetries = 0;
                     parseCarTypes(new String(responseBody));
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                requesting = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // Retry quietly with a growing pause before giving up on this round.
+        if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else {
+            showState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    private void showState(MultiStateView.ViewState state) {
+        viewState = state;
+        multiStateView.setViewState(state);
     }
 
     private void parseCarTypes(String result) {
@@ -103,12 +149,12 @@
         if (bean != null && bean.getCode() == 0) {
             adapter.setDatas(bean.getData());
             if (bean.getData().size() == 0) {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                showState(MultiStateView.ViewState.EMPTY);
             } else {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                showState(MultiStateView.ViewState.CONTENT);
             }
         } else {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showState(MultiStateView.ViewState.EMPTY);
         }
     }
 
@@ -149,7 +195,19 @@
         // Back closes without setting a result.
         if (v.getId() == R.id.btnBack) {
             finish();
-        }
+        } else if (v == multiStateView) {
+            // Tapping the error or empty screen asks again, with a fresh round of retries.
+            if (viewState == MultiStateView.ViewState.ERROR || viewState == MultiStateView.ViewState.EMPTY) {
+                autoRetries = 0;
+                requestCarTypes();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
